The reply screen counts the text against 140 but does nothing once that number is passed. A long paste takes the counter to something like "152/140" with no message, nothing marks which part is too much, and tapping 提交 still hands the reply over for sending.

Please make going over the limit visible and stop such a reply from being submitted. The writer should keep everything they typed, see the surplus characters and an alarmed counter, see that 提交 is unavailable, and learn on tapping it how many characters have to go. Replies of up to 140 characters must behave as they do now.

The screen states a limit of 140 but does not hold to it. The text watcher passes each change to the view model with onContentChanged and then writes the length followed by "/140" into mContentNumber. The only other reaction is a toast, and its condition is an exact equality with 140. showMoreMenu then calls submitComment with no condition at all. So the number 140 appears as a display and as one moment of notice, never as a rule.

The equality is the root of the confusion. Someone typing character by character does pass through 140 and sees 已达到字数限制. Someone who pastes jumps over it. With 130 characters in the box and 22 more pasted, the length becomes 152, the comparison with 140 is false, and the counter reads "152/140" in its ordinary colour. Nothing else happens, and a tap on 提交 goes straight to the view model.

The obvious alternative is to cut the input at 140 with a length filter. I decide against it because a cut throws away the end of a paste, and the writer may not notice that the last sentence is gone. Keeping the whole text and showing the surplus lets them choose what to shorten. Loosening the toast condition to "140 or more" is no better: it would fire again on every keystroke past the limit and still would not stop the submit.

I keep one piece of state, the number of characters past the limit, and refresh it after every text change. Everything else follows from it: the colour of the surplus text, the colour of the counter, the look of the submit label and the decision in showMoreMenu. With one number the label cannot look available while the tap is refused. It starts at zero, which is right for an empty box.

The refresh belongs in afterTextChanged rather than onTextChanged, because that is the callback that hands over the Editable and where touching it is expected. Setting a span does not change the characters, so it does not start the watcher again. The existing lines in onTextChanged keep their order and their results: the view model gets the text first, then the counter, then the toast at exactly 140. That toast also still shows when a deletion brings the text back down to 140, and I leave it so.

The surplus needs a span, and which kind matters. A stock colour span can be parcelled, so it would go into the saved state of the text box and come back as a different object that my code no longer holds and could not remove. A small CharacterStyle of my own is not parcelable and is left out of the saved text. When the platform restores the text it notifies the watcher, and the mark is set afresh. It also has to implement UpdateAppearance, so that the box redraws when the span comes or goes.

Length here counts Java chars, and many emoji take two. If the limit falls between the two halves of such a pair, colouring from position 140 would start in the middle of one visible symbol. I therefore check whether the chars at 139 and 140 form a surrogate pair and begin one position earlier if they do. The counting itself stays as it is, so the counter and the refusal message agree with the number people already see.

The counter must return to its normal colour once the text fits again. I do not want to guess that colour, as it probably comes from the layout, so I read the text colours from mContentNumber before the first time I change them and put those back. The submit label is simpler: full opacity when the text fits, a reduced one when it does not. I leave it tappable on purpose, since a disabled view could not explain itself.

The label is created in getNavigationIcon, and when the base class asks for it relative to the first text change is not something I want to depend on. So the method stores the view and also applies the opacity for the current state, while the watcher checks that the label exists before touching it. If the label were requested again later, the new one would look right at once.

Take the 152 characters again. Today the counter shows "152/140" in its usual colour and the tap submits. Afterwards the counter shows the same text in red, the last 12 characters are red, the label is faded, and the tap shows 已超出12字，请删减后再提交 without reaching the view model. With 12 characters the counter reads "12/140" before and after, nothing is coloured and the tap submits. With exactly 140 the toast appears as now, the surplus is zero and the tap still submits.

Nothing changes for other code. The constructors of ReadCommentActivity_ViewBinding take the activity as before, and the bound fields keep their names and types. An empty reply still goes to submitComment, since whether that is acceptable is a separate question and probably the view model's to answer. One thing still has to be checked: if activity_read_comment puts its own maximum length on the text box, text can never get past it, and that cap would have to go for the new state to be reached.

A test should pin the boundary first: 140 characters submit and 141 do not, with the message naming 1. It should then go over and come back, checking that the span is gone, the counter has its former colours and the label is fully opaque. A third case is recreation of the activity with 152 characters in the box, where the mark must be present and must disappear completely after shortening. The last is an emoji straddling the limit, where the mark begins at 139 and deleting that emoji makes the reply submittable again.

@@ -1,12 +1,20 @@
 /*
  * Screen for writing a reply to a reading comment. The bean injected from the launch intent is
  * handed to a ReadCommentViewModel in onCreate. Every edit in the text box is copied into that
- * bean through the view model, while a counter shows the length out of 140. showMoreMenu asks the
- * view model to send the bean, and getNavigationIcon supplies a "提交" text view for the action bar.
+ * bean through the view model, while a counter shows the length out of 140. Text past that limit
+ * stays in the box but is marked, and both the counter and the "提交" text view that
+ * getNavigationIcon supplies for the action bar reflect it. showMoreMenu asks the view model to
+ * send the bean, or says how many characters have to go while the text is over the limit.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_read.comment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,12 @@
  */
 public class ReadCommentActivity extends ActionBarLiveDataActivity {
 
+    private static final int MAX_CONTENT_LENGTH = 140;
+
+    private static final int EXCESS_COLOR = 0xFFE24A4A;
+
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
     @BindView(R2.id.ll_write_comment_root)
     ViewGroup rootView;;
 
@@ -58,6 +72,16 @@
     private TextView headerText;
 
     private ReadCommentViewModel viewModel;
+
+    private final ExcessSpan excessSpan = new ExcessSpan();
+
+    // Characters past MAX_CONTENT_LENGTH, 0 while the text fits.
+    private int excessCount;
+
+    // Normal colours of the counter, read before it is first recoloured.
+    private ColorStateList counterColors;
+
+    private TextView submitView;
 
     /**
      * Set from the "read_comment_entity" extra by the ReadCommentActivity$$ARouter$$Autowired
@@ -86,12 +110,20 @@
                 viewModel.onContentChanged(s);
                 // The counter is the raw character count plus "/140", e.g. 12 typed characters
                 // show "12/140".
-                mContentNumber.setText(String.valueOf(s.length()).concat("/140"));
+                mContentNumber.setText(String.valueOf(s.length()).concat("/" + MAX_CONTENT_LENGTH));
                 // Only the exact length 140 raises the toast, so it appears whenever an edit
-                // leaves the text at 140 characters, not when the count moves past it.
-                if (s.toString().length() == 140) {
+                // leaves the text at 140 characters. Going past it is shown by afterTextChanged.
+                if (s.toString().length() == MAX_CONTENT_LENGTH) {
                     ToasterHolder.INSTANCE.showToast("已达到字数限制");
                 }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                excessCount = Math.max(0, s.length() - MAX_CONTENT_LENGTH);
+                markExcess(s);
+                showLimitState();
             }
         });
     }
@@ -112,11 +144,59 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.DIMEN_30PX));
         view.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
         view.setText("提交");
+        view.setAlpha(submitAlpha());
+        submitView = view;
         return view;
     }
 
     @Override
     protected void showMoreMenu() {
+        if (excessCount > 0) {
+            ToasterHolder.INSTANCE.showToast("已超出" + excessCount + "字，请删减后再提交");
+            return;
+        }
         viewModel.submitComment();
     }
+
+    private void markExcess(Editable content) {
+        content.removeSpan(excessSpan);
+        if (excessCount == 0) {
+            return;
+        }
+        int start = MAX_CONTENT_LENGTH;
+        // An emoji can take two chars; if the limit falls between them, mark the whole emoji.
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        content.setSpan(excessSpan, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showLimitState() {
+        if (counterColors == null) {
+            counterColors = mContentNumber.getTextColors();
+        }
+        if (excessCount > 0) {
+            mContentNumber.setTextColor(EXCESS_COLOR);
+        } else {
+            mContentNumber.setTextColor(counterColors);
+        }
+        if (submitView != null) {
+            submitView.setAlpha(submitAlpha());
+        }
+    }
+
+    private float submitAlpha() {
+        return excessCount > 0 ? OVER_LIMIT_ALPHA : 1f;
+    }
+
+    /**
+     * Colours the text past the limit. It is not parcelable on purpose: the saved state of the
+     * text box leaves it out, and the watcher marks the text again when it is restored.
+     */
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(EXCESS_COLOR);
+        }
+    }
 }
